The text, HTML and CSV exports of the group list can only be produced as one finished String. Each method collects every group's output in memory and hands the whole result back, so saving a large host list to a file or share stream means holding the complete export in memory first and then writing it out again. I want each of the three formats to be writable straight into any character destination, such as a Writer, group by group. The existing String-returning exports must keep giving exactly the same text as today.

Today `toTXT`, `toHTML` and `toCSV` each create a `StringBuilder`, check that the group list is neither null nor empty, append each group's own export in list order, and return `sb.toString()`. `toHTML` also wraps everything in `<table>` and `</table>` and puts a `'\n'` after each group. `toCSV` puts a `'\n'` after each group, which gives the blank line between groups that its comment describes. There is no other way to get an export. Whoever wants it in a file has to accept the whole String and then write it somewhere, so the export exists twice: once inside the builder and once as the returned String.

This class is the root of the whole host tree, and every group passes the `secretKey` on to its hosts, so a full export contains every host the user has. On a phone that is worth avoiding. The XML side of this class already works in a streaming way: `serialize` writes into an `XmlSerializer` that the caller supplies and builds no String at all. The exports are the odd ones out.

My plan is to give each format a write method that takes a `java.lang.Appendable` and the secret key, and appends the same pieces in the same order that the String method appends today. Then each String method becomes three lines: create a `StringBuilder`, pass it to the matching write method, return `sb.toString()`. `StringBuilder` is itself an `Appendable`, so the returned text is built by exactly the same code that feeds a stream. There is only one place per format where the layout lives, and the two ways of getting an export cannot drift apart.

I choose `Appendable` over `Writer` or `OutputStream` on purpose. An `OutputStream` would force a charset decision into this class, and the model has nothing to say about that. A `Writer` would exclude `StringBuilder`, and then the String methods could not reuse the same code. `Appendable` covers `Writer`, `PrintStream`, `StringBuilder` and `CharBuffer`. Its `append` methods throw `IOException`, which fits the existing signatures, because every export method already declares `throws Exception`. The write methods neither flush nor close the target. The caller owns it, just as the caller owns the `XmlSerializer` passed to `serialize`. I will state this in the javadoc so that nobody expects the model to close a file it did not open.

Streaming is limited to one group at a time. Each group still returns its own piece as a whole from `groupViewModel.toTXT(secretKey)` and its siblings, and that is probably a String, because it goes straight into `StringBuilder.append` now and into `Appendable.append(CharSequence)` afterwards. So the peak memory drops from the whole list to the largest single group. That is the gain I want, and it needs no change in `GroupViewModel`. Going further would mean giving groups and hosts their own write methods, which belongs to those classes and not to this one.

The null-or-empty test `(getGroupViewModels() != null) && (getGroupViewModels().size() > 0)` is currently written out three times in the export methods. Since the loops move into the write methods, I am pulling that test into one small private helper next to the setter and using it in all three write methods. It keeps what the field comment promises, that every output method treats null the same as an empty list, and the new methods cannot forget it. I leave `serialize` as it is, because it writes XML and is not part of this work.

The HTML wrapper needs care. The `<table>` and `</table>` appends currently sit in `toHTML`, and a comment there says that an empty list still gives `"<table></table>"`. I move the wrapper into `writeHTML` together with the loop, so that a stream gets a complete table and not a fragment, and I move that comment into the write method's javadoc, where it is still true. `toHTML` keeps a short comment that it returns exactly what `writeHTML` produces. The CSV example comment about `"\"G\",,,,\n\n"` moves to the `'\n'` append in `writeCSV`, next to the line it explains.

Worked through, the behaviour stays the same. With a list holding one group "G" that has no hosts, `toCSV` gives `"\"G\",,,,\n\n"` today, according to the existing comment. Afterwards `toCSV` gives the same characters, and `writeCSV` into a `StringWriter` leaves exactly those characters in the writer. With an empty list, `toHTML` gives `"<table></table>"` both before and after, and `writeHTML` appends `<table>` and then `</table>` with nothing in between. With a null list, `toTXT` gives `""` before and after, and `writeTXT` appends nothing, so the target is left as the caller handed it over.

Failure behaviour differs between the two forms, and callers should know this. If one group's export throws halfway through the list, the String methods still return nothing, because the builder is local and is discarded. That is the same as today. The write methods, however, will already have appended the groups before the failing one to the target. That is normal for streaming output, and the javadoc will say that the target may hold partial output after an exception. A caller writing to a file can delete it or write to a temporary file first. A null `out` simply fails on the first append, the same way a null serializer fails in `serialize`. I am not adding a special guard for it.

Nothing else in the program has to change. As far as I know, the rest of the program uses `getGroupViewModels`, `setGroupViewModels`, the two constructors and `serialize`, and none of those change. The three String methods keep their names, signatures and output. The XML produced by `serialize`, and therefore the saved hosts file, is untouched. The class header comment says that the three export methods join each group's output in list order. That stays true, and I extend it to mention that the same output can go straight into an `Appendable`.

A test should pin down that, for a list of two groups, an empty list and a null list, each `toX` equals the text left in a `StringWriter` after the matching `writeX`. It should also check the exact known strings: `"<table></table>"` for an empty HTML export, the blank line between groups in CSV, and `""` for text from a null list. A further case should check that `writeTXT` appends after content that is already in the target instead of replacing it. That proves the methods append and do not reset.

@@ -3,7 +3,8 @@
  * exports. parse reads an ArrayOfGroupViewModel element, hands each GroupViewModel child to
  * GroupViewModel.parse, and passes any other child to HostsXmlParser.skipTag. serialize writes the
  * same shape back. The secretKey is passed unchanged to each group, which passes it on to its
- * hosts. The three export methods join each group's output in list order.
+ * hosts. The three export methods join each group's output in list order, either into a returned
+ * String or, through the matching write method, straight into any Appendable such as a Writer.
  */
 package com.alsarex.adminhands.models;
 
@@ -66,6 +67,13 @@
         this.list = list;
     }
 
+    /**
+     * True when there is at least one group to write. A null list counts as empty.
+     */
+    private boolean hasGroupViewModels() {
+        return (this.getGroupViewModels() != null) && (this.getGroupViewModels().size() > 0);
+    }
+
     public void serialize(XmlSerializer xmlSerializer, String secretKey) throws Exception {
         // The root element declares the xsi namespace attribute. A null or empty list still writes
         // the element, with no children.
@@ -79,40 +87,65 @@
 
     public String toTXT(String secretKey) throws Exception {
         StringBuilder sb = new StringBuilder();
-        if ((this.getGroupViewModels() != null) && (this.getGroupViewModels().size() > 0)) {
-            for (GroupViewModel groupViewModel : this.getGroupViewModels()) {
-                sb.append(groupViewModel.toTXT(secretKey));
-            }
-        }
+        writeTXT(sb, secretKey);
         return sb.toString();
     }
 
     public String toHTML(String secretKey) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // The table wrapper is written even with no groups, so an empty list gives
-        // "<table></table>".
-        sb.append("<table>");
-
-        if ((this.getGroupViewModels() != null) && (this.getGroupViewModels().size() > 0)) {
-            for (GroupViewModel groupViewModel : this.getGroupViewModels()) {
-                sb.append(groupViewModel.toHTML(secretKey));
-                sb.append('\n');
-            }
-        }
-        sb.append("</table>");
+        // Gives exactly what writeHTML appends, table wrapper included.
+        writeHTML(sb, secretKey);
         return sb.toString();
     }
 
     public String toCSV(String secretKey) throws Exception {
         StringBuilder sb = new StringBuilder();
-        if ((this.getGroupViewModels() != null) && (this.getGroupViewModels().size() > 0)) {
+        writeCSV(sb, secretKey);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text that toTXT returns to out, one group at a time, so a large list can
+     * go to a file without first being held as one String. out is neither flushed nor closed. If
+     * a group fails, out may already hold the groups before it.
+     */
+    public void writeTXT(Appendable out, String secretKey) throws Exception {
+        if (hasGroupViewModels()) {
             for (GroupViewModel groupViewModel : this.getGroupViewModels()) {
-                sb.append(groupViewModel.toCSV(secretKey));
+                out.append(groupViewModel.toTXT(secretKey));
+            }
+        }
+    }
+
+    /**
+     * Appends the same markup that toHTML returns to out. The table wrapper is written even with
+     * no groups, so an empty list gives "<table></table>". out is neither flushed nor closed. If a
+     * group fails, out may already hold the groups before it.
+     */
+    public void writeHTML(Appendable out, String secretKey) throws Exception {
+        out.append("<table>");
+
+        if (hasGroupViewModels()) {
+            for (GroupViewModel groupViewModel : this.getGroupViewModels()) {
+                out.append(groupViewModel.toHTML(secretKey));
+                out.append('\n');
+            }
+        }
+        out.append("</table>");
+    }
+
+    /**
+     * Appends the same text that toCSV returns to out. out is neither flushed nor closed. If a
+     * group fails, out may already hold the groups before it.
+     */
+    public void writeCSV(Appendable out, String secretKey) throws Exception {
+        if (hasGroupViewModels()) {
+            for (GroupViewModel groupViewModel : this.getGroupViewModels()) {
+                out.append(groupViewModel.toCSV(secretKey));
                 // This newline comes after each group's own lines, so groups are separated by a
                 // blank line. For example, one group "G" with no hosts gives "\"G\",,,,\n\n".
-                sb.append('\n');
+                out.append('\n');
             }
         }
-        return sb.toString();
     }
 }
